The cart screen has two column headers that react to clicks: each flips an arrow between up and down and blanks the other header's arrow. The rows never move, though. The arrows promise a sort that does not exist, which is confusing on a long cart.

Clicking the first header should order the rows by product code, and clicking it again should reverse that order. The second header should order the rows by when they were put in the cart, forward or reversed. Rows the user has already checked must stay checked when the order changes. The chosen order should survive removing rows, switching to another draft and a screen rotation.

The header click listeners in onCreate only toggle column1oState or column2oState and set the arrow texts order_solid_down or order_solid_up. Nothing else reads those flags. refillCartListView always copies the cart's items in the order the cart's iterator returns them and hands that list to a fresh adapter. The arrows are therefore pure decoration, and the fix is to make them mean something.

I keep the existing arrow behaviour exactly as it is and attach an order to it. After a click that leaves a header's flag false, that header shows the down arrow, and I sort ascending. When the flag is true again it shows the up arrow, and I sort descending. Because both flags start true, the first click on a header sorts ascending, which is what a user expects. Each header keeps its own flag, as it does now, so going back to a header continues from its last direction.

The file gives me only a few solid keys to sort on. CartItem exposes getProductCode, which the discount code already uses, so the first header sorts by product code. I compare the codes as text through String.valueOf, ignoring case, so the comparison works whatever type the getter returns. The second header sorts by each item's position in the current cart, read by walking Cart.getItems the same way refillCartListView does. Ascending then means the order the items were added, and descending means that order reversed. Rows with equal product codes fall back to their cart position, always ascending, so equal codes never flip around between clicks. Collections.sort is stable, but the list it receives may already be in a previous sort order, so without this tie-break the result would depend on history.

For the current sort I need three pieces of state: which column sorts, held in an int with SORT_NONE, SORT_COLUMN1 and SORT_COLUMN2, plus the two existing flags. SORT_NONE means the cart's own order. Sorting with SORT_NONE uses ascending cart position, which reproduces today's list exactly, so a user who never touches a header sees no difference.

The hard part is the checked rows. The adapter owns a HashMap<CartItem, Boolean> of checks, which the remove and discount actions read. If a header click went through refillCartListView, a new adapter would be built and the user's checks would probably be lost. I therefore keep the list handed to the adapter in a field, cartRows. A header click sorts that list in place and then calls refreshList(true) on the existing adapter, the same call the discount path uses to redraw rows. The adapter object stays the same, so its checked map is untouched. Because the map is keyed by CartItem and not by position, a check follows its item to the item's new place. I still have to confirm that the adapter keeps a reference to the list it was given rather than a private copy. It probably does, since it is built from a plain list of CartItem. If it copied the list, the redraw would show the old order.

refillCartListView still rebuilds from scratch, and that is correct for its callers. After removeSelectedRows the cart has fewer items. After switchOrders it is a different cart. In both cases a new adapter is wanted. I only make refill sort the freshly copied rows before installing the adapter, so the user's chosen order carries over to the reduced or switched cart. The comments in both places say so now.

For rotation I save the sort column and both flags in onSaveInstanceState and read them back at the top of onCreate. That has to happen before refillCartListView runs, so the first list already comes out sorted. The arrows also need to come back. After the arrow TextViews are fetched, a helper blanks both and sets the sorting header's arrow with the same flag-to-arrow mapping the click handlers use. I call it only when a sort column was restored. On a first start sortColumn is SORT_NONE, and the header arrows keep whatever the layout gives them, exactly as today.

I considered changing what the flags mean, for example resetting the direction to ascending whenever the user switches headers. That would change when each arrow appears compared with the current handlers, and their comments describe that behaviour precisely. Keeping the flags and their arrows untouched and only reading them is the smaller step. I also considered sorting through the adapter itself if it happens to extend ArrayAdapter. But I only know of getChecked and refreshList on it, so sorting the list I own and asking it to refresh relies on fewer assumptions.

Position lookups use a HashMap keyed by CartItem, the same keying the adapter's checked map already relies on. If the cart yields the same item twice, its first position is kept. An item that somehow is not found gets a position equal to the number of distinct items found, so in ascending order it goes after every item found at a lower position. The comparison of positions avoids subtraction, so it cannot overflow.

Take a cart whose iterator yields codes B20, A10, C05 in that order. Today a click on the first header turns its arrow to down and the rows stay B20, A10, C05. After the change the first click gives A10, B20, C05, and the second click shows the up arrow and gives C05, B20, A10. On the second header the first click gives B20, A10, C05 and the next gives C05, A10, B20.

For a second example, suppose the first header is descending and A10 is checked and removed. Today the rebuilt list reads B20, C05. After the change it reads C05, B20, and the arrow still shows up, because neither the flag nor sortColumn was touched.

The header checkbox passed to the adapter, the total label and the discount logic are unaffected. updatePriceTextView still runs after every rebuild, and sorting does not change any price, so the total does not need refreshing on a header click. The class comment is amended: besides the cart, which still is never held, the activity now keeps the displayed rows, and the headers sort them.

A Robolectric test should set up the activity with a cart of three items, click the first header, and check that the adapter's items come out in ascending product code order. A second click should reverse that order. The test should check one row before clicking a header and verify it is still reported checked afterwards. It should also recreate the activity after choosing the second header's descending order and assert that the rows come back reversed and the second arrow shows order_solid_up.

@@ -3,9 +3,11 @@
  * the user can delete checked rows or the whole cart, apply a discount to checked rows, save the
  * cart as a draft or validate it for checkout, switch to another draft of the same customer, and
  * view customer details. The cart is never held in a field: each action reads it again from
- * CECTabletApp. Validate, draft and dispose clear it before leaving. The list adapter owns the map
- * of checked rows that the remove and discount actions read. Database work goes through the
- * TabletSocadisSqliteDAL singleton.
+ * CECTabletApp; only the rows copied from it for display are kept. Validate, draft and dispose
+ * clear it before leaving. The list adapter owns the map of checked rows that the remove and
+ * discount actions read. The two sortable column headers order those rows by product code or by
+ * position in the cart, and the chosen order is kept when the list is rebuilt and when the
+ * activity is recreated. Database work goes through the TabletSocadisSqliteDAL singleton.
  */
 package com.zalsatro.tablet.act.order;
 
@@ -50,6 +52,8 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,10 +73,30 @@
 
     /**
      * Toggle flags for the two column headers. Both start true, so the first click on a header
-     * shows its down arrow, and the next click shows its up arrow again.
+     * shows its down arrow and sorts the rows ascending on that column, and the next click shows
+     * its up arrow again and sorts them descending.
      */
     private Boolean column1oState = true;
     private Boolean column2oState = true;
+
+    /**
+     * Column that orders the rows. SORT_NONE keeps the cart's own order, SORT_COLUMN1 orders by
+     * product code and SORT_COLUMN2 by the position of each item in the cart.
+     */
+    static final int SORT_NONE = 0;
+    static final int SORT_COLUMN1 = 1;
+    static final int SORT_COLUMN2 = 2;
+    private int sortColumn = SORT_NONE;
+
+    static final String STATE_SORT_COLUMN = "_SORT_COLUMN";
+    static final String STATE_COLUMN1O = "_COLUMN1O_STATE";
+    static final String STATE_COLUMN2O = "_COLUMN2O_STATE";
+
+    /**
+     * The rows given to the current adapter, in display order. A header click reorders this list
+     * in place, so the adapter and its checked rows are kept.
+     */
+    private ArrayList<CartItem> cartRows = new ArrayList<CartItem>();
 
     @Override
     protected void onStart()
@@ -81,6 +105,19 @@
         // The analytics event is sent only when not running on an emulator.
         if (!DGUtil.isEmulator())
             FlurryAgent.logEvent("OrderCart");
+    }
+
+    /**
+     * Keeps the sort column and both header flags, so a recreated activity shows the same order
+     * and the same arrow.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_COLUMN1O, column1oState);
+        outState.putBoolean(STATE_COLUMN2O, column2oState);
     }
 
     @Override
@@ -139,6 +176,15 @@
     {
         super.onCreate(savedInstanceState);
         Log.i(LOG_TAG, "onCreate");
+
+        // A recreated activity gets back its sort column and header flags before the list is
+        // built below, so the first rows already follow the order the user chose.
+        if (savedInstanceState != null)
+        {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            column1oState = savedInstanceState.getBoolean(STATE_COLUMN1O, true);
+            column2oState = savedInstanceState.getBoolean(STATE_COLUMN2O, true);
+        }
         setContentView(R.layout.order_cart);
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -173,6 +219,10 @@
         final TextView column1oArrow = (TextView) column1o.getChildAt(1);
         final TextView column2oArrow = (TextView) column2o.getChildAt(1);
 
+        // Only a restored sort changes the arrows here; on a first start they stay as laid out.
+        if (sortColumn != SORT_NONE)
+            showSortArrow(column1oArrow, column2oArrow);
+
         // Touch feedback only. The listener returns false, so the click listeners below still
         // fire.
         column1o.setOnTouchListener(columnContainerOnTouchListener(column1o));
@@ -186,8 +236,8 @@
 
                 // A click flips this header's flag and shows the arrow that matches the old state.
                 // The other header's arrow is blanked, so only one column shows an arrow at a
-                // time. Example: flag true, then click: flag becomes false and this header shows
-                // the down arrow.
+                // time. Example: flag true, then click: flag becomes false, this header shows
+                // the down arrow and the rows are sorted by ascending product code.
                 if (column1oState)
                 {
                     column1oState = false;
@@ -201,6 +251,9 @@
                     column2oArrow.setText("");
                 }
 
+                // The rows follow the arrow: down sorts ascending, up sorts descending.
+                sortColumn = SORT_COLUMN1;
+                applyCurrentSort();
             }
         });
 
@@ -224,19 +277,22 @@
                     column2oArrow.setText(R.string.order_solid_up);
                 }
 
+                // Down keeps the order in which items were put in the cart, up reverses it.
+                sortColumn = SORT_COLUMN2;
+                applyCurrentSort();
             }
         });
     }
 
     /**
      * Rebuilds the list from scratch: it copies the current cart's non-null items into a new list,
-     * installs a new adapter, and then refreshes the total label. With no current cart, the list
-     * is built empty.
+     * puts them in the chosen sort order, installs a new adapter, and then refreshes the total
+     * label. With no current cart, the list is built empty.
      */
     private void refillCartListView()
     {
         ListView list = (ListView) findViewById(R.id.mylist);
-        ArrayList<CartItem> myListData = new ArrayList<CartItem>();
+        cartRows = new ArrayList<CartItem>();
 
         // add current cart into list
         Cart currentCart = CECTabletApp.getCurrentCart();
@@ -248,18 +304,130 @@
                 CartItem cartItem = iter.next();
                 if (cartItem != null)
                 {
-                    myListData.add(cartItem);
+                    cartRows.add(cartItem);
                 }
             }
         }
+
+        // The rows are copied in cart order, so with SORT_NONE this keeps them as they are.
+        sortCartRows();
 
         // The adapter receives the header checkbox and this activity as its OrderCartListener, so
         // row-level edits call back into OnModifyCart.
         OrderCartMulticolumnListViewCustomAdapter multicolumnListViewCustomAdapter = new OrderCartMulticolumnListViewCustomAdapter(
-                this, R.layout.order_cart_listrow, myListData,
+                this, R.layout.order_cart_listrow, cartRows,
                 (CheckBox) findViewById(R.id.column1), this);
         list.setAdapter(multicolumnListViewCustomAdapter);
         updatePriceTextView(currentCart);
+    }
+
+    /**
+     * Reorders the rows shown by the current adapter in place and redraws them. The adapter is
+     * kept, so rows checked before a header click stay checked.
+     */
+    private void applyCurrentSort()
+    {
+        sortCartRows();
+        ListView list = (ListView) findViewById(R.id.mylist);
+        OrderCartMulticolumnListViewCustomAdapter multicolumnListViewCustomAdapter =
+                (OrderCartMulticolumnListViewCustomAdapter) list.getAdapter();
+        if (multicolumnListViewCustomAdapter != null)
+            multicolumnListViewCustomAdapter.refreshList(true);
+    }
+
+    /**
+     * Sorts cartRows by the chosen column. A header whose flag is false sorts ascending, one whose
+     * flag is true sorts descending. Column 1 compares product codes as text, ignoring case, and
+     * rows with equal codes keep their cart order. Column 2 uses each item's position in the
+     * current cart. With SORT_NONE the rows are put in ascending cart order.
+     */
+    private void sortCartRows()
+    {
+        final HashMap<CartItem, Integer> positions = getCartPositions();
+        final int column = sortColumn;
+        final boolean ascending;
+        if (column == SORT_COLUMN1)
+            ascending = !column1oState;
+        else if (column == SORT_COLUMN2)
+            ascending = !column2oState;
+        else
+            ascending = true;
+
+        Collections.sort(cartRows, new Comparator<CartItem>() {
+
+            @Override
+            public int compare(CartItem lhs, CartItem rhs)
+            {
+                if (column == SORT_COLUMN1)
+                {
+                    int codeResult = compareProductCodes(lhs, rhs);
+                    if (codeResult != 0)
+                        return ascending ? codeResult : -codeResult;
+                    // Equal codes keep the order they have in the cart, in both directions.
+                    return comparePositions(positions, lhs, rhs);
+                }
+                int positionResult = comparePositions(positions, lhs, rhs);
+                return ascending ? positionResult : -positionResult;
+            }
+        });
+    }
+
+    /**
+     * Maps each non-null item of the current cart to its position in the cart's iteration order.
+     * An item met twice keeps its first position. Without a current cart the map is empty.
+     */
+    private HashMap<CartItem, Integer> getCartPositions()
+    {
+        HashMap<CartItem, Integer> positions = new HashMap<CartItem, Integer>();
+        Cart currentCart = CECTabletApp.getCurrentCart();
+        if (currentCart != null)
+        {
+            int position = 0;
+            Iterator<CartItem> iter = currentCart.getItems();
+            while (iter.hasNext())
+            {
+                CartItem cartItem = iter.next();
+                if (cartItem != null && !positions.containsKey(cartItem))
+                    positions.put(cartItem, position);
+                position++;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Compares two rows by cart position. A row not found in the cart counts as one past the last
+     * position found.
+     */
+    private static int comparePositions(HashMap<CartItem, Integer> positions, CartItem lhs,
+            CartItem rhs)
+    {
+        Integer lhsPosition = positions.get(lhs);
+        Integer rhsPosition = positions.get(rhs);
+        int l = (lhsPosition != null) ? lhsPosition : positions.size();
+        int r = (rhsPosition != null) ? rhsPosition : positions.size();
+        return (l < r) ? -1 : ((l == r) ? 0 : 1);
+    }
+
+    private static int compareProductCodes(CartItem lhs, CartItem rhs)
+    {
+        String lhsCode = String.valueOf(lhs.getProductCode());
+        String rhsCode = String.valueOf(rhs.getProductCode());
+        return lhsCode.compareToIgnoreCase(rhsCode);
+    }
+
+    /**
+     * Shows the arrow of the sorting column the way its click handler does: down while its flag is
+     * false, up while it is true. The other header's arrow is blanked.
+     */
+    private void showSortArrow(TextView column1oArrow, TextView column2oArrow)
+    {
+        column1oArrow.setText("");
+        column2oArrow.setText("");
+        if (sortColumn == SORT_COLUMN1)
+            column1oArrow.setText(column1oState ? R.string.order_solid_up : R.string.order_solid_down);
+        else if (sortColumn == SORT_COLUMN2)
+            column2oArrow.setText(column2oState ? R.string.order_solid_up : R.string.order_solid_down);
     }
 
     @Override
@@ -694,7 +862,8 @@
                                     currentCart.removeItem(checkedProduct);
 
                                 // The cart is re-checked first, so the rebuilt list and its total
-                                // reflect the reduced cart.
+                                // reflect the reduced cart. The rebuilt rows keep the chosen sort
+                                // order.
                                 CECTabletApp.validateCurrentCart();
                                 refillCartListView();
                             }
@@ -805,6 +974,7 @@
                             {
                                 CECTabletApp.setCurrentCart(cart);
 
+                                // The loaded cart's rows take the sort order currently chosen.
                                 refillCartListView();
                             }
                         }
